When a user opens the invite screen and there is nobody to invite, the list is simply blank and nothing says why. Tell the user briefly whether they have no friends yet or all their friends are already in the group, so it doesn't look broken.

When the friend list arrives, the code adds the users collected in max to mList and hands mList to the adapter. If max is empty, or nothing was added at all, the adapter receives an empty list and the method ends there. The user gets a blank area that looks the same as a load still in progress or one that went wrong, although the request has succeeded.

Two situations lead to that blank area, and they call for different messages. Either the reply holds no friends, or it holds friends and every one of them is filtered out, probably because their uids are among the ids that GroupDetailActivity passes to startActivity. Checking mList after the adapter update catches both at one point, and the friend list in the same reply tells them apart. I put that choice in a small private method so success stays easy to read. A toast is enough here: ToastUtil is already used in this class, and a dedicated empty view would need layout work outside this class.

Take a reply with two friends who are both members. At present max stays empty, mList has size 0, and the user sees nothing; with the new check the toast reads 好友都已在群组中. With a null or empty friend list mList is also empty, and the toast reads 您还没有好友. If one of two friends is not a member, mList has size 1 and no toast appears.

The null case matters, because the new method reads the friend list again and has to test for null before asking for its size. The adapter update still runs first in every case, so rows are refreshed as they are today. The message appears for each successful load that leaves nobody, which is probably once per opening of the screen. A test should pin down the null, empty, all-members and one-remaining cases, including that the last one shows no message.

@@ -93,6 +93,9 @@
                 mList.addAll(max);
             }
             adapter.setData(mList);
+            if (mList.isEmpty()) {
+                showNobodyToInvite(result);
+            }
         }
     }
 
@@ -155,6 +158,18 @@
         });
         recyclerView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Explains a blank list after a successful load: either the user has no friends yet, or all of
+     * them are already members of the group.
+     */
+    private void showNobodyToInvite(FriendListBean result) {
+        if (result.getFriendList() == null || result.getFriendList().size() == 0) {
+            ToastUtil.show("您还没有好友");
+        } else {
+            ToastUtil.show("好友都已在群组中");
+        }
     }
 
     private void getData() {
